The finance pickers are hard to use when they offer many choices. The opened menu lists every option in its given order, so finding one student or class among dozens means scrolling through all of them. A screen should be able to ask for a picker whose menu can be narrowed by typing part of a label. Accents, letter case and word order should not matter, because names are rarely typed exactly as stored. When nothing matches, the menu should say so. Each opening should start from the full list, and pickers that do not ask for this must behave as today.

FinPicker draws its menu by running options.forEach inside the DropdownMenu and emitting one DropdownMenuItem per pair. Nothing sits between the list it receives and the items it shows, so the length of the menu is always the length of options. That is fine for a payment method or a month. It becomes tiring when the list is a whole school's students, which is probably a normal case for a finance screen that records payments.

The cause is simply that the picker has no notion of a query. The only state it keeps is the open flag, and a caller cannot add filtering from outside in a useful way: it could pass a shorter options list, but the text that decides what to shorten has to be typed while the menu is open, and the menu belongs to FinPicker. So the typed text has to live next to the open flag, in the same composable.

I make this opt-in through a new last parameter, searchable, which defaults to false. The alternative is to switch the search line on by itself once options exceeds some size. I reject that because it would change the look of existing pickers without their screens asking for it, and the same picker would gain or lose a field as its data grows. A caller knows whether its list is open-ended. Because the parameter comes after icon and has a default, calls that pass the five present arguments keep compiling, by position or by name.

The matching goes into a plain function, finSearch, beside the other string helpers rather than inside the composable. It takes the pairs and the query and returns the pairs to show, so it can be checked without rendering anything. It keeps the incoming order, because the caller has presumably sorted the list already and reordering by relevance would make items jump around while the user types.

Comparison happens on a folded form of both texts. finFold decomposes characters with Normalizer in form NFD, drops the combining marks and lowercases the rest. In a French interface this matters a lot: a plain contains with ignoreCase would still separate "Eloise" from "Éloïse", and typing the two accented letters on a phone keyboard is exactly the effort the search should spare.

The query is then split on spaces, and every word must occur somewhere in the folded label. Comparing the whole query as one substring would be shorter, but it would fail for people who type the surname first when labels put the first name first. Requiring all words, not just one, means that each extra word can only narrow the list.

Take two options, "12" labelled "Éloïse Bernard" and "15" labelled "Karim Ben Ali". Today the opened menu shows both, whatever the user has in mind. With searchable set and "eloise" typed, the query folds to "eloise" and the labels fold to "eloise bernard" and "karim ben ali", so only the first item remains. Tapping it sends "12" to onChange, as it does now.

With "ali ben" typed on the same options, the words are "ali" and "ben". "karim ben ali" contains both, so the option with value "15" stays. "eloise bernard" contains neither: "bernard" has "ber" but not "ben". If the user types only spaces, no words are left after the split and finSearch returns the list it was given, which is the same menu as with an empty field.

The moment at which the query is cleared deserves some care. Clearing it together with open.value = false looks natural, but the menu probably fades out over a few frames, and during those frames the full list would flash back behind the item just tapped. I clear it in the row's clickable instead, just before open becomes true. Every opening then starts from an empty query, whether the previous one ended with a choice or a dismissal, and the closing menu keeps its last content.

When nothing matches, a menu with only a search field would look broken, so I show a muted line reading "Aucun résultat". I tie that line to searchable as well as to the empty result. A picker without search that receives an empty options list would otherwise start displaying a message that it does not display today. A searchable picker with no options at all does show the message, which is reasonable there.

For pickers that leave searchable at false, the search field is never composed, so query can only ever hold the empty string. finSearch then hands back the very list that was passed in, and the loop emits the same items in the same order. I therefore do not need a second branch for the unfiltered case.

I call finSearch directly in the menu content and do not wrap it in remember with options as a key. If a caller passes a list that it mutates in place, such a key would still compare equal and the filtered result could go stale. Folding a few hundred short labels per keystroke should be cheap, and the regular expression for combining marks is built once, at file level.

Some limits are acceptable. NFD does not split ligatures, so "coeur" does not find "cœur". The search field is an ordinary child of the menu, so it probably scrolls away with the items on a long list, although typing makes the list short quickly. I also do not focus the field on opening, because that would raise the keyboard over the menu for a user who only wants to tap a nearby item. The comment at the top of the file says that the open/closed flag is the only data FinPicker keeps, so it has to mention the typed text too.

Tests should concentrate on finSearch. They should pin that an empty or blank query returns all pairs, that "eloise" finds "Éloïse Bernard", that an accented query also finds an unaccented label, that word order is ignored, that one non-matching word rejects a label, that the original order survives, and that text found only in the value, such as "12", does not match. A Compose test, if the project has them, could check that reopening the menu after a search shows every option again, and that no search field appears by default.

@@ -4,7 +4,9 @@
  * formatters are plain string functions. finMoney formats with Locale.US and then turns the
  * grouping commas into spaces, so 1234567.891 becomes "1 234 567.89", or "1 234 568" without
  * cents. The composables hold no data of their own: callers pass in values and receive changes
- * through callbacks. The one exception is FinPicker, which keeps its own open/closed flag.
+ * through callbacks. The one exception is FinPicker, which keeps its own open/closed flag and the
+ * text typed in its optional search line. finSearch does the filtering behind that line; it is a
+ * plain function too, and it ignores accents, letter case and word order.
  */
 package com.dortarel.edumanage.ui.screens.finance
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortarel.edumanage.ui.native_.NativePalette
+import java.text.Normalizer
 import java.util.Locale
 
 // Champs et formats partagés par les écrans de l'espace Finances.
@@ -63,6 +66,29 @@
 /** Montant groupé par milliers, avec les centimes si [cents]. */
 internal fun finMoney(value: Double, cents: Boolean = true): String =
     String.format(Locale.US, if (cents) "%,.2f" else "%,.0f", value).replace(',', ' ')
+
+// Combining marks, which are what remains of the accents once a text is decomposed.
+private val finMarks = Regex("\\p{Mn}+")
+
+/** Texte sans accents et en minuscules, pour comparer : "Éloïse" devient "eloise". */
+private fun finFold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(finMarks, "").lowercase()
+
+/**
+ * Garde les [options] dont le libellé contient tous les mots de [query], sans tenir compte des
+ * accents, de la casse ni de l'ordre des mots. L'ordre des options est conservé.
+ */
+internal fun finSearch(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    // Repeated, leading and trailing spaces give empty pieces, which are not words.
+    val words = finFold(query).split(' ').filter { it.isNotEmpty() }
+    // Without any word there is nothing to filter on, so the list comes back as it is.
+    if (words.isEmpty()) return options
+    // Only the label is searched. The value is often an internal id that the user never sees.
+    return options.filter { (_, optionLabel) ->
+        val folded = finFold(optionLabel)
+        words.all { it in folded }
+    }
+}
 
 /**
  * A full-width, single-line outlined field with a blue icon and a 12 dp rounded shape. It reports
@@ -95,7 +121,29 @@
     )
 }
 
-/** Liste déroulante : [options] sont des paires (valeur, libellé). */
+/**
+ * The search line at the top of a searchable FinPicker menu. It has the same 12 dp rounded shape as
+ * FinField, but no label, icon or helper, so that it stays compact above the items.
+ */
+@Composable
+private fun FinSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onChange,
+        // The padding keeps the outline away from the edges of the menu.
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Rechercher", color = NativePalette.muted, fontSize = 13.sp) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
+ * Liste déroulante : [options] sont des paires (valeur, libellé).
+ *
+ * Avec [searchable], le menu commence par un champ de recherche qui réduit la liste aux libellés
+ * correspondants (voir [finSearch]). À réserver aux longues listes, comme celle des élèves.
+ */
 @Composable
 internal fun FinPicker(
     label: String,
@@ -103,10 +151,13 @@
     options: List<Pair<String, String>>,
     onChange: (String) -> Unit,
     icon: ImageVector,
+    searchable: Boolean = false,
 ) {
     // The open flag belongs to this picker instance. It is reset when the menu is dismissed and
     // when an option is chosen.
     val open = remember { mutableStateOf(false) }
+    // The text typed in the search line. It stays empty when the picker is not searchable.
+    val query = remember { mutableStateOf("") }
     // The Box places the DropdownMenu at the clickable row, so the menu opens there.
     Box {
         Row(
@@ -114,7 +165,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, NativePalette.line, RoundedCornerShape(12.dp))
-                .clickable { open.value = true }
+                // The query is cleared on opening rather than on closing, so the full list does
+                // not flash back while the menu disappears.
+                .clickable { query.value = ""; open.value = true }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -135,9 +188,23 @@
         // Tapping an item closes the menu first and then reports the chosen value. Options that
         // share a value would show the first matching label.
         DropdownMenu(open.value, { open.value = false }) {
+            if (searchable) FinSearchField(query.value, { query.value = it })
+            // An empty query gives back all the options, so a picker without search shows its
+            // whole list.
+            val shown = finSearch(options, query.value)
+            // The message is kept for searchable pickers: without a search line, "no result" would
+            // make no sense to the user.
+            if (searchable && shown.isEmpty()) {
+                Text(
+                    "Aucun résultat",
+                    Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = NativePalette.muted,
+                    fontSize = 13.sp,
+                )
+            }
             // Each pair is destructured into the value sent to onChange and the text shown in the
             // menu.
-            options.forEach { (optionValue, optionLabel) ->
+            shown.forEach { (optionValue, optionLabel) ->
                 DropdownMenuItem(text = { Text(optionLabel) }, onClick = { open.value = false; onChange(optionValue) })
             }
         }
